An animated progress run does not reliably finish on the percentage it was given. It can stop above the target, even above 100, and starting a new run while one is active makes the fill move too fast and overshoot. A run should end exactly on its target, and a new call should replace the active run, stopping the fill at once if its target is not higher. A value set directly at or above the target mid-run should stay put.

The tick handler adds progressStep first and only then compares the result with targetProgress. Nothing limits that addition, so any tick that fires just below the target, or already at it, carries the fill a whole step too far. Two things in this code produce such a tick: float rounding, and a tick left over from an earlier run.

Rounding first. Going from 0 to 100 in 600 ms gives an updateTime of 6 and a step of about 16.666666. Added six times in float arithmetic, that comes to roughly 99.99999, which is still below 100, so a seventh tick is scheduled and the run ends near 116.67. The leftover tick is worse. Suppose a run from 0 to 100 over 1000 ms has reached 50 with its next tick queued, and a call asks for 80 over 1000 ms. The step becomes 3, but the old tick is still pending, so two chains both add 3. The fill climbs at about double speed, one chain reaches 80 and stops, and the other's last tick leaves it at 83. If the new target is 30 instead, no new tick is sent, yet the old one still moves the fill from 50 to 60 before stopping.

I want both causes handled where they arise. The handler should work out the next value before applying it: below the target it applies the value and reschedules, otherwise it sets the target itself. Limiting the value inside setProgress would not do, because that method knows nothing of the run's target and also serves direct callers. The limit alone would not do either, since two chains would still finish in about half the requested time. So a new call also drops any queued MSG_UPDATE_PROGRESS before deciding whether to start. Removing only that message is enough, as it is the one the loop reschedules itself with.

Setting the target on the last tick raises one further case. If someone calls setProgress(90) during a run to 80, a plain limit would pull the fill back to 80, where today it gets one more step on top of 90. Neither is what that caller asked for, so a tick that finds the progress already at or above the target should return without touching it.

With this in place the 600 ms run ends on exactly 100, the restarted run goes 53, 56 and so on to 80 in ten ticks, and the call with target 30 leaves the fill at 50. Ticks short of the target keep their values and their 100 ms spacing, so the existing test call with target 1 over 20000 ms still advances by 0.005 at a time. Tests should pin down the 600 ms case, a restart mid-run with a higher and a lower target, and a direct setProgress above the target, each by draining the looper and checking getProgress.

@@ -48,11 +48,22 @@
                 return;
             }
             super.handleMessage(msg);
+            float currentProgress = getProgress();
+            // setProgress may have moved the fill to or past the target since this tick was
+            // queued; that value stands and the run ends here.
+            if (currentProgress >= targetProgress) {
+                return;
+            }
             // Each tick adds progressStep, e.g. 20, 22, 24 with a step of 2.0, and reschedules
-            // only while progress is still below targetProgress.
-            setProgress(getProgress() + progressStep);
-            if (getProgress() < targetProgress)
+            // only while the result is below targetProgress. The last tick sets the target itself,
+            // because the rounded float steps rarely add up to it exactly.
+            float nextProgress = currentProgress + progressStep;
+            if (nextProgress < targetProgress) {
+                setProgress(nextProgress);
                 progressHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 100);
+            } else {
+                setProgress(targetProgress);
+            }
         }
     };
 
@@ -104,7 +115,11 @@
         // costTime is split into 100 ms ticks: 3000 ms to go from 20 to 80 gives 30 ticks of 2.0,
         // while under 100 ms updateTime is 0 and a single tick covers the whole gap.
         int updateTime = costTime / 100;
-        // A target at or below the current progress is still stored, but no tick is sent.
+        // Only one run may tick at a time: a tick still queued by an earlier run would add this
+        // run's step alongside its own ticks and finish it too early.
+        progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        // A target at or below the current progress is still stored, but no tick is sent, so the
+        // fill stays where it is.
         if (targetProgress > getProgress()) {
             if (updateTime > 0) {
                 progressStep = (targetProgress - getProgress()) /(float) updateTime;
